IssueDetailFragment marks an issue read the moment its page is selected. Someone who swipes quickly from the first issue to the tenth therefore marks everything in between as read without having looked at it, and the unread state stops being useful.

Callers of newInstance should be able to ask, optionally, for a minimum viewing time in milliseconds. An issue is then marked read only after its page has stayed selected that long while the fragment is resumed. Leaving the page or pausing the fragment discards the time so far. Callers that do not ask keep today's immediate marking.

Today onPageSelected in PageChangeListener does the marking itself. It reads the ID list from the arguments, checks that position is inside the list, looks the issue up with mViewModel.getIssue and passes it to mViewModel.setAlreadyRead. Nothing stands between the selection of a page and the call, so the code treats passing over a page and reading it as the same thing.

A short example shows the effect. Take an idList of a, b, c and d, opened on a, and a user who swipes on every 300 milliseconds until d appears. The listener is called with positions 0, 1, 2 and 3, and if the view model finds all four issues, all four are marked read. Only d was on screen long enough to be read, yet afterwards nothing distinguishes it from b and c.

What is missing is a notion of how long a page has been selected. I want that as an option and not as new default behaviour, because immediate marking is a reasonable choice and existing callers get it now. IssueSearchFragment, for example, calls newInstance with four positional arguments. A fifth parameter at the end, readDelayMillis with a default of 0L, leaves that call valid and gives it the same result as before.

The value belongs in Argument beside hostName, since that class already carries the launch options through the fragment's bundle. That way the delay comes back with the other options when the system recreates the fragment. A plain property set on the fragment after construction would be lost at that point, and the pager would silently return to immediate marking. The extra property does alter the serialized form of Argument, but that form only travels in the fragment's arguments and is not a file or a server format.

The timing itself belongs in PageChangeListener, because the listener already decides when a page counts as read. I give its constructor the delay and let it own a Handler on the main looper. The existing lookup and bound check move unchanged into a private markRead function, so immediate and delayed marking share a single path. The view's own postDelayed would also work, but then cancelling would need the binding, whereas a Handler owned by the listener can be cleared without touching any view.

Each new selection has to discard the wait for the previous page. startReadTimer therefore calls stopReadTimer first and then posts markRead for the new position. The handler carries nothing except this one callback, so removeCallbacksAndMessages(null) is a safe way to clear it, and no Runnable has to be remembered. In the example above, a delay of 2000 milliseconds means that the waits for a, b and c are each dropped after about 300 milliseconds. Only the wait for d runs to its end, so only d is marked.

The start page needs care. onInitView selects the page with setCurrentItem, and for index 0 it calls onPageSelected directly. Both probably happen before the fragment is resumed, so a wait begun there would count time in which the user sees nothing. With a positive delay, onPageSelected therefore starts a timer only when isResumed is true, and onResume starts one for viewPager.currentItem. Opening a list of a, b and c on b then gives one wait for position 1, beginning at onResume. Reading currentItem at that moment also picks up a position that the pager may have restored after recreation.

onPause stops the timer. Without that, a user who opens an issue and immediately switches to another app would still have it marked read once the delay ran out. Stopping there also means that no callback outlives the resumed state and reaches the view model later. On return the wait begins again from zero. I prefer that to adding up partial times, because it needs no clock bookkeeping and still matches the idea of one uninterrupted look at the page.

A delay of zero or less has to mean exactly what happens now. onPageSelected then calls markRead straight away, whether or not the fragment is resumed, and startReadTimer posts nothing, so the call from onResume has no effect. Returning to the fragment without a delay therefore does not mark the current issue a second time. With a delay, the current issue can be marked again after a pause and a full wait. That is the same kind of repeated call that already occurs when a user swipes back to an earlier page.

An empty idList remains harmless. currentItem is 0 in that case, a wait may run, and markRead finds the list empty and does nothing. The issue is looked up when the wait ends and not when it begins, so an issue that the view model only comes to know during the wait can still be found. An issue that is unknown even then stays unmarked, as it does today.

Two comments would otherwise become false. The header says that each reported page is marked read, which now needs to mention the optional delay. The remark above the direct call for index 0 says that the call marks the first page read, which holds only without a delay. One limit also deserves a plain statement: the condition is that the fragment is resumed, and a fragment added on top of this one probably does not pause it. For that reason the documentation of newInstance speaks of the resumed state and does not promise visibility.

Tests should pin down both modes. Without a delay, selecting positions 0, 1 and 2 marks three known issues at once, and a pause followed by a resume adds no further call. With 2000 milliseconds and a controlled main looper, nothing is marked after 1999 milliseconds and the selected issue is marked at 2000. Selecting another page earlier must leave the first issue unread, and pausing earlier must leave the current one unread until a full new wait has passed after onResume.

@@ -3,12 +3,15 @@
  * starting on the page of the given ID. newInstance packs the options into an Argument and stores
  * it as the fragment's bundle, and onInitView reads it back, builds the pager adapter and selects
  * the start page. The adapter builds each page as an IssueDetailContentFragment, and each page the
- * listener reports is looked up in the view model and marked read. The view model is created in
+ * listener reports is looked up in the view model and marked read, either at once or, when a read
+ * delay is given, after the page has stayed selected that long. The view model is created in
  * onCreate, so it exists before onInitView or the listener use it.
  */
 package com.zalvono.activeinsight.component.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,7 @@
         var id: String = ""
         var idList: List<String> = listOf()
         var hostName: String = ""
+        var readDelayMillis: Long = 0L
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentIssueDetailBinding = FragmentIssueDetailBinding.inflate(inflater, container, false)
@@ -59,19 +63,61 @@
         // gives 1, and with id z gives 0.
         val currentIndex = if (issueIDList.indexOf(id) != -1) issueIDList.indexOf(id) else 0
 
-        mPageChangeListener = PageChangeListener()
+        mPageChangeListener = PageChangeListener(argument?.readDelayMillis ?: 0L)
         viewPager.addOnPageChangeListener(mPageChangeListener)
         val pagerAdapter = ViewPagerAdapter(childFragmentManager, fromServerPage, issueIDList)
         viewPager.adapter = pagerAdapter
         viewPager.setCurrentItem(currentIndex, true)
-        // A ViewPager that is already on page 0 does not report selecting page 0, so the first
-        // page is marked read by calling the listener directly.
+        // A ViewPager that is already on page 0 does not report selecting page 0, so the listener
+        // is called directly for the first page. Without a read delay this marks the page read;
+        // with one, the wait starts in onResume.
         if (currentIndex == 0) mPageChangeListener.onPageSelected(currentIndex)
     }
 
-    inner class PageChangeListener : ViewPager.SimpleOnPageChangeListener() {
+    override fun onResume() {
+        super.onResume()
+        // Covers the start page as well as the page the user comes back to after a pause.
+        mPageChangeListener.startReadTimer(viewPager.currentItem)
+    }
+
+    override fun onPause() {
+        mPageChangeListener.stopReadTimer()
+        super.onPause()
+    }
+
+    /**
+     * Marks selected pages read, at once when readDelayMillis is zero or less, otherwise after the
+     * page has stayed selected that long while the fragment is resumed.
+     */
+    inner class PageChangeListener(private val readDelayMillis: Long = 0L) : ViewPager.SimpleOnPageChangeListener() {
+
+        // Only ever holds the callback for the page that is currently waiting.
+        private val readHandler = Handler(Looper.getMainLooper())
 
         override fun onPageSelected(position: Int) {
+            if (readDelayMillis <= 0L) {
+                markRead(position)
+            } else if (isResumed) {
+                startReadTimer(position)
+            }
+        }
+
+        /**
+         * Drops any earlier wait and starts a new one for the given page. Does not mark anything
+         * when there is no read delay, as onPageSelected has already done so.
+         */
+        fun startReadTimer(position: Int) {
+            stopReadTimer()
+            if (readDelayMillis > 0L) {
+                readHandler.postDelayed({ markRead(position) }, readDelayMillis)
+            }
+        }
+
+        fun stopReadTimer() {
+            readHandler.removeCallbacksAndMessages(null)
+        }
+
+        private fun markRead(position: Int) {
             val argument = (arguments?.getSerializable("arguments") as? Argument)
             val issueIDList = argument?.idList ?: listOf()
             // The bound check skips positions outside the list, and issues the view model cannot
@@ -100,13 +146,24 @@
 
     companion object {
 
-        fun newInstance(isFromServerPage: Boolean = true, id: String, idList: List<String>?, hostName: String): IssueDetailFragment {
+        /**
+         * readDelayMillis is how long a page must stay selected, while the fragment is resumed,
+         * before its issue is marked read. Zero or less marks it as soon as it is selected.
+         */
+        fun newInstance(
+            isFromServerPage: Boolean = true,
+            id: String,
+            idList: List<String>?,
+            hostName: String,
+            readDelayMillis: Long = 0L
+        ): IssueDetailFragment {
             return IssueDetailFragment().apply {
                 val args = Argument().also {
                     it.fromServerPage = isFromServerPage
                     it.id = id
                     it.idList = idList ?: listOf()
                     it.hostName = hostName
+                    it.readDelayMillis = readDelayMillis
                 }
                 arguments = args.toBundle()
             }
